Sampling in the access collector is purely positional: with a sample rate of N, only the N-th, 2N-th, … record is kept. When records arrive in a regular pattern, such as alternating login and heartbeat statistics, one kind can be dropped every time. Callers need an opt-in way to sample each record independently with probability 1/N, called setRandomSampling. The current counting behaviour stays the default.

The MSG_REPORT branch of handleMessage increments requestCount and keeps a record only when requestCount % freq == 0, with freq taken from getFrequency(). Any freq of 1 or less keeps everything. This is deterministic and tied to arrival order. The collector is fed from many call sites: logins, connects, handshakes, heartbeats. If those interleave in a fixed rhythm, the sample is not a fair cross-section. With freq 2 and records alternating A, B, A, B, the present lines keep B at positions 2, 4, 6 and never keep A. The class already holds a final sampleRandom that nothing reads, which suggests that random sampling was intended but never wired in.

I want independent Bernoulli sampling behind a switch that is off by default. Callers that set the sample rate today then see exactly what they see now. The server still receives frequency=sampleRate in the report prefix, and that value stays correct in expectation, because each record is kept with probability 1/freq. I could replace the counter outright, but that would change results for existing users and make the sampled set non-reproducible for anyone who relies on the every-N-th pattern. I could also seed a new Random per call, but that is pointless when a shared instance already exists. The check runs only on the handler thread, so sharing sampleRandom raises no concurrency concern. The new flag is volatile like sampleRate and interval, because setters are called from arbitrary threads while the handler reads it.

The guard order matters. The freq <= 1 case has to be decided before either mode, because nextInt(0) would throw and a negative bound is illegal, just as modulo by zero is the reason for the existing test. So freq of 1, 0 or negative keeps every record in both modes. requestCount still increments in random mode. It simply goes unused there, so switching back to counting mode resumes from the running count instead of restarting. The size-triggered doFlush after reportBuffer.add is untouched, as is the rest of the branch. The sampling comments need rewording, because "only every freq-th statistic is kept" is no longer unconditionally true.

Take two examples. With freq 10 and ten collected records, the present code keeps only the 10th. With random sampling on, each of the ten has a one-in-ten chance, so on average one is kept, but it may be zero or several. With freq 2 and an alternating A/B stream, counting mode keeps only B. Random mode keeps about half of each.

The unseeded generator makes exact counts untestable. A test should therefore pin down the deterministic edges. With random sampling on and freq 1, every collected record reaches the buffer. With the flag left at its default, the 10th record at freq 10 is the first kept, as today. The accessor should report false until set. A loose statistical check over many records, with freq 10 and the share kept falling in a wide band around 10%, can confirm that the random path is actually taken.

@@ -493,12 +493,20 @@
 			Statistic st = (Statistic) msg.obj;
 			this.requestCount++;
 
-			// Sampling: only every freq-th statistic is kept
+			// Sampling: by default only every freq-th statistic is kept; with random sampling
+			// each statistic is kept with probability 1/freq.
 			int freq = getFrequency();
-			// The freq > 1 test avoids a modulo by zero. With freq 10, only the 10th, 20th, 30th
-			// and so on are kept. A freq of 1 or less keeps every record.
-			boolean isReport = (freq > 1 ? this.requestCount % freq == 0
-					: true);
+			// The freq > 1 test avoids a modulo by zero and nextInt(0). With freq 10 and counting
+			// sampling, only the 10th, 20th, 30th and so on are kept. A freq of 1 or less keeps
+			// every record in either mode.
+			boolean isReport;
+			if (freq <= 1) {
+				isReport = true;
+			} else if (this.randomSampling) {
+				isReport = sampleRandom.nextInt(freq) == 0;
+			} else {
+				isReport = this.requestCount % freq == 0;
+			}
 
 			Log.i("MONITOR", "isReport = " + isReport);
 
@@ -533,6 +541,20 @@
 
 	public void setFrequency(int freq) {
 		this.sampleRate = freq;
+	}
+
+	private volatile boolean randomSampling = false;
+
+	/**
+	 * When true, each collected record is kept with probability 1/frequency instead of keeping
+	 * every frequency-th one. Defaults to false.
+	 */
+	public boolean isRandomSampling() {
+		return this.randomSampling;
+	}
+
+	public void setRandomSampling(boolean random) {
+		this.randomSampling = random;
 	}
 
 	public void setInterval(long interval) {
